The blind detection settings screen looks up its configuration failures, codes 20003 and 20004, through getTalkErrorMessage, which answers with the talk-failed text. A failed settings read or save should be described as that, so users aren't misled. Other codes should keep their current texts.

getTalkErrorMessage starts ret at preview_talk_failed and changes it only for the talk codes it lists. Anything else reaches the default branch, which leaves ret alone. That suits a stray talk error, but BlindDetectConfigActivity passes 20003 and 20004 to this method, and those are configuration codes. Both come back as preview_talk_failed, so someone whose detection settings could not be read or saved is told that talk failed, with nothing pointing at the settings.

I want the method to recognise those two codes itself. One alternative is to send every code outside 1 to 4 on to getErrorMessage, which already maps configuration codes. However, the class comment says it gives unlisted codes the generic connect-failed text, so an unknown talk error would change its wording for the live preview, which also uses this lookup. Switching the screen to getErrorMessage would work too, but any other caller mixing the two kinds of code would still get the misleading answer. Two explicit cases keep the effect to exactly the codes that are wrong.

With 20003 the switch falls to default today and the caller gets preview_talk_failed; afterwards it gets common_msg_get_cfg_failed. With 20004 the result moves from the same talk text to common_msg_save_cfg_failed. Code 4 still gives talk_session_existed, and an unlisted value such as 5 still ends at preview_talk_failed. The signature is untouched, so callers need no change. I am assuming that the talk layer never reports 20003 or 20004 with a meaning of its own; that is probably so given how small its codes are, but it is worth checking.

The method comment says that anything outside 1 to 4 gives the talk-failed text, which stops being true, and the class summary speaks only of talk errors, so both need rewording. A test should pin 20003 and 20004 to their separate texts, and also 1, 4 and one unlisted code, so that the fallback cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes into localized text from the app's string resources. getErrorMessage
  * maps login, configuration, permission and password-change codes, and sends any unlisted code to
- * the generic connect-failed text. getTalkErrorMessage does the same for talk errors, and
+ * the generic connect-failed text. getTalkErrorMessage does the same for talk errors and for the
+ * configuration codes 20003 and 20004, with the talk-failed text for any unlisted code, and
  * showError displays the getErrorMessage text as a short toast.
  */
 package com.mm.android.direct.commonmodule.utility;
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Code 1 and anything outside 1 to 4 both give preview_talk_failed, since ret starts at that
-     * value and the default branch leaves it unchanged.
+     * Besides the talk codes 1 to 4 this knows 20003 and 20004, which give the texts for a failed
+     * configuration read and save. Code 1 and any unlisted code both give preview_talk_failed,
+     * since ret starts at that value and the default branch leaves it unchanged.
      */
     public static String getTalkErrorMessage(int error, Context context) {
         int ret = R.string.preview_talk_failed;
@@ -127,6 +129,14 @@
             case 4:
                 ret = R.string.talk_session_existed;
                 break;
+            // Configuration codes, not talk codes: settings screens look them up here too, and
+            // the talk-failed text would be misleading for them.
+            case 20003:
+                ret = R.string.common_msg_get_cfg_failed;
+                break;
+            case 20004:
+                ret = R.string.common_msg_save_cfg_failed;
+                break;
             default:
                 break;
         }
